The keyboard helpers and the list-visibility check in ViewUtils repeat the same boilerplate. Each of the three keyboard methods looks up the InputMethodManager through its own cast of getSystemService. The two hideKeyboard overloads do the same job through separate code. isViewVisibleInListView works out a screen position for the list one way and for the child another way, even though both mean "where this view sits on screen". Please collapse this repetition so each piece of logic exists once. Every public method must keep its signature and give exactly the results it gives today.

Today every keyboard method looks up the input method service by itself. hideKeyboard(View) casts view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard(Context, IBinder) does the same cast on the context it receives. showKeyboard repeats the cast again and carries a ConstantConditions suppression that only it has. The two hide overloads then make the same call, hideSoftInputFromWindow with flags 0, once with the view's window token and once with the token they were given. The View overload differs only in its null check and in where the context and token come from.

The obvious shortcut is to have hideKeyboard(View) call the public hideKeyboard(Context, IBinder). I don't want that. That overload declares its token @NonNull, but View.getWindowToken() returns null when the view is not attached, so the delegation would pass null into a parameter that promises it never gets one. Instead I put two private helpers next to the constant at the top of the class. One returns the InputMethodManager for a context and holds the single suppression comment. The other hides the soft input for a context and a @Nullable token. Both public hide methods route through the second helper, and showKeyboard uses the first. The calls to the platform stay the same: the same service, the same token, flags 0, and SHOW_IMPLICIT for show. AppRaterView calls both hideKeyboard(feedbackEdit) and showKeyboard(feedbackEdit), and it sees no difference.

isViewVisibleInListView has a subtler duplication. For the list it calls getDrawingRect, then getLocationOnScreen, then offsetTo with the screen location. For the child it calls getLocationOnScreen and builds the bottom by hand as the top plus getHeight(). getDrawingRect fills in a rectangle whose height is the view's height. offsetTo moves only the left and top corner and keeps the size. So the list's method, applied to the child, gives a top equal to the child's screen y and a bottom equal to that y plus getHeight(). That is exactly what the child code computes by hand. One private helper that returns a view's drawing rectangle moved to its screen position therefore serves both views. The comparison becomes two rectangles compared by top and bottom.

I considered a helper that returns only the int[] screen location, which both halves also share. It would leave the hand-built bottom and the getDrawingRect call in place, so the two halves would still describe the same thing in different terms. The rectangle helper removes that asymmetry, and it reads as what the check means: does the child's on-screen band sit inside the list's on-screen band.

The comparison itself must not change. The child counts as visible only when its top is strictly greater than the list's top and the list's bottom is greater than or equal to the child's bottom. A child flush with the list's top edge still counts as not visible, and the comment that says so stays. The comment that spoke of comparing the view's screen position against the moved rectangle needs rewording, because both sides are now moved rectangles. I also move the explanation of why getDrawingRect needs the offset onto the helper, where the offset now happens.

Two examples. Suppose the list sits at screen y 100 with a height of 500, so its screen rectangle runs from 100 to 600. A child at screen y 100 with height 50 gives 100 > 100, which is false, today and afterwards. A child at screen y 550 with height 50 has its bottom at 600. 550 > 100 holds and 600 >= 600 holds, so the result is true both before and after. The horizontal coordinates were never compared and still are not.

isVisibleForPercent uses getGlobalVisibleRect and the display height rather than screen locations, so it does not fit the new rectangle helper, and I leave it alone. Its worked example, with 100 * 100 / 400 = 25, stays accurate. hideKeyboard(View) keeps its early return for a null view, and its doc comment about hiding with no flags remains true.

One edge case: a context without an input method service would have thrown a NullPointerException at the old call sites. It throws the same way now, at the call on the returned manager, because the helper returns the cast value unchanged. I mark the return @NonNull to match how callers already treat it, and the suppression comment moves along with the cast. TimelineFragment and TaskListFragment pass a ListView and a child view into isViewVisibleInListView, and they get the same boolean as before.

A test should pin down the strict top and inclusive bottom boundaries of the list check. It should use a child exactly flush with the list's top, a child exactly flush with its bottom, and a child that overhangs by one pixel. It should also verify that hideKeyboard on a detached view, where the window token is null, still reaches hideSoftInputFromWindow with a null token and flags 0. Finally, it should check that showKeyboard still passes SHOW_IMPLICIT.

@@ -20,6 +20,16 @@
 
     public static final int MAX_PERCENT = 100;
 
+    @NonNull
+    private static InputMethodManager getInputMethodManager(@NonNull final Context context) {
+        //noinspection ConstantConditions
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideSoftInput(@NonNull final Context context, @Nullable final IBinder windowToken) {
+        getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
+    }
+
     /**
      * A null view is ignored; otherwise the keyboard attached to the view's window is hidden, with
      * no flags.
@@ -27,13 +37,11 @@
     public static void hideKeyboard(@Nullable final View view) {
         if (view == null) return;
 
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view.getContext(), view.getWindowToken());
     }
 
     public static void hideKeyboard(@NonNull Context context, @NonNull IBinder windowToken) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        hideSoftInput(context, windowToken);
     }
 
     /**
@@ -41,27 +49,15 @@
      * user did not make directly.
      */
     public static void showKeyboard(@NonNull final View view) {
-        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //noinspection ConstantConditions
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isViewVisibleInListView(ListView listView, View view) {
-        Rect listRect = new Rect();
-        listView.getDrawingRect(listRect);
-        int[] listLocation = new int[2];
-        listView.getLocationOnScreen(listLocation);
-        // getDrawingRect gives the list's own coordinates, so the rectangle is moved to the list's
-        // screen position before it is compared with the view's screen position.
-        listRect.offsetTo(listLocation[0], listLocation[1]);
-
-        int[] elementLocation = new int[2];
-        view.getLocationOnScreen(elementLocation);
-        int viewTopLocation = elementLocation[1];
-        int viewBottomLocation = viewTopLocation + view.getHeight();
-        // The view's screen position is compared against the list's drawing rectangle moved to
-        // screen coordinates; a view touching the top edge counts as not visible.
-        return (viewTopLocation > listRect.top && listRect.bottom >= viewBottomLocation);
+        final Rect listRect = getScreenRect(listView);
+        final Rect viewRect = getScreenRect(view);
+        // Both rectangles are in screen coordinates; a view touching the top edge counts as not
+        // visible.
+        return (viewRect.top > listRect.top && listRect.bottom >= viewRect.bottom);
     }
 
     public static boolean isVisibleForPercent(@NonNull final Resources res
@@ -77,4 +73,18 @@
         return visible && height != 0
                 && Math.min((res.getDisplayMetrics().heightPixels - rect.top) * MAX_PERCENT / height, MAX_PERCENT) >= percent;
     }
+
+    /**
+     * getDrawingRect gives the view's own coordinates, so the rectangle is moved to the view's
+     * screen position; its top is the view's top on screen and its height is the view's height.
+     */
+    @NonNull
+    private static Rect getScreenRect(@NonNull final View view) {
+        final Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.offsetTo(location[0], location[1]);
+        return rect;
+    }
 }
